When the player picks Undo or Redo and the action is rejected, nothing happens in the window, and the console line is identical for both. The player should be told in the window that the undo or redo was not possible, and the console should say which one failed.

Both listeners catch InvalidUndoOrRedoAction and do nothing but print a console line. Because the exception skips refreshGamePanel, the board stays as it was, so someone playing without a terminal sees a click with no effect and cannot tell a refused undo from a broken menu. The console line is weak too: both handlers print the same prefix, which names createMenu(), although the failure happens later, on a click.

Suppose the exception carries the message "empty". Today a rejected undo and a rejected redo both print "InvalidUndoOrRedoAction in SokobanUserInterface createMenu(): empty" and show nothing. Afterwards the undo prints "InvalidUndoOrRedoAction in SokobanUserInterface Undo: empty" and opens a dialog saying "This undo is not possible."; the redo prints the Redo counterpart and says "This redo is not possible.". The words Undo and Redo match the labels already passed to refreshGamePanel, so the console stays consistent.

I keep the exception's own message out of the dialog. It is probably written for developers, and it could be null, which would read badly to a player; the console still carries it. I also avoid claiming that there is nothing left to undo, since the exception type alone does not prove that reason. An information dialog suits this better than an error one, because a refused undo is ordinary play and the game carries on. Disabling the menu items in advance would need knowledge of the move history that these handlers do not have.

The panel still must not be refreshed on rejection, so the call order inside the try stays put, and the two comments that describe console-only behaviour have to change with the code. The window builds its menu through createMenu, whose signature is untouched. A test should pin down that a rejected action leaves the panel unrefreshed and names the right action, and that a successful one opens no dialog. The dialog is modal, so an automated click on a rejected item has to dismiss it.

@@ -208,11 +208,14 @@
 			public void actionPerformed(ActionEvent event) {
 				try {
 					// When the undo is rejected, the exception skips the refresh below, so the
-					// panel keeps its current drawing and only a console message appears.
+					// panel keeps its current drawing. The player gets a short dialog, while the
+					// exception's own message goes to the console only.
 					parentWindow.getGameActions().undoAction();
 					parentWindow.refreshGamePanel("SokobanUserInterface Undo");
 				} catch (InvalidUndoOrRedoAction e) {
-					System.out.println("InvalidUndoOrRedoAction in SokobanUserInterface createMenu(): " + e.getMessage());
+					System.out.println("InvalidUndoOrRedoAction in SokobanUserInterface Undo: " + e.getMessage());
+					JOptionPane.showMessageDialog(parentWindow, "This undo is not possible.",
+							"Undo (Sokoban)", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
@@ -224,12 +227,14 @@
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				try {
-					// Same pattern as undo: a rejected redo prints a message and leaves the panel
-					// unrefreshed.
+					// Same pattern as undo: a rejected redo prints a message, tells the player in a
+					// dialog and leaves the panel unrefreshed.
 					parentWindow.getGameActions().redoAction();
 					parentWindow.refreshGamePanel("SokobanUserInterface Redo");
 				} catch (InvalidUndoOrRedoAction e) {
-					System.out.println("InvalidUndoOrRedoAction in SokobanUserInterface createMenu(): " + e.getMessage());
+					System.out.println("InvalidUndoOrRedoAction in SokobanUserInterface Redo: " + e.getMessage());
+					JOptionPane.showMessageDialog(parentWindow, "This redo is not possible.",
+							"Redo (Sokoban)", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 		});
